The header in TitleBottomSheetContent does not match the parts it is given. A sheet with only an icon gets no header, so the icon is lost. An empty title is still drawn when search or top content is present. Without a title, the icon and search trigger sit at the row's start instead of its end. A sheet with only top content shows an empty row's spacing above it. If search is turned off while expanded, the title and icon stay hidden. The header should show exactly what is supplied, in consistent positions, and search should be collapsed whenever it is enabled again.

The header makes two separate decisions about its parts, and they disagree. The outer condition decides whether a header exists at all, using title.isNullOrEmpty(), isHasSearch and topContent. The conditions inside the Row then decide what is drawn, using title != null, icon != null and isSearchExpanded.value. Each problem in the task comes from a combination of arguments that one of these decisions treats differently from the other, or that neither considers.

The icon is the clearest case. With title = null, isHasSearch = false, topContent = null and an icon supplied, the outer condition is true, so headerContent is null and icon is never called. Nothing tells the caller that the icon was ignored. The icon has to count as a reason to build the header, just as a title or search does.

The empty title goes wrong in the opposite direction. The outer condition treats "" as absent, but the Row checks only for null. With title = "" and isHasSearch = true, TitleText is still called with an empty string. I want one interpretation, so I compute headerTitle once, as the title or null when it is empty, and use it for both decisions. I keep the test at empty rather than blank, because the outer condition already uses emptiness and a title made of spaces is not part of this problem.

Simply skipping the empty title would introduce another fault. Modifier.weight(1f) on the title is the only thing that pushes the icon and search trigger to the end of the row, because the Row itself uses Arrangement.Start. With title = "", the empty text still takes the free width today and the trigger lands at the end. With title = null, nothing takes that width and the trigger sits at the start. So when headerTitle is null and search is collapsed, I put a Spacer with the same weight in the title's place, and both inputs give the same layout.

Switching the Row to Arrangement.End or SpaceBetween would be an alternative, but it would also apply while search is expanded, when the search content is the only child. I don't know from here how SearchBottomSheetContent sizes its field, so I would rather not change its placement in that state. A Spacer drawn only while collapsed leaves the expanded row as it is now. SearchBottomSheetContent also stays a direct child of the Row and receives the same two arguments.

A header with only topContent needs a different correction. The Row is always composed, and its padding of 8.dp above and 12.dp below applies even when it has no children. That places 20 dp of empty space before topContent. The 12 dp exists to separate the row from whatever follows it, so it should disappear along with the row. I therefore compose the Row only when there is a title, an icon or search.

I don't want topContent to lose all of its spacing from the top edge, though. Moving the 8 dp from the Row to the Column keeps it for every header. With a title and topContent, the order is still 8 dp, the row, 12 dp, then topContent, exactly as now. With topContent alone it becomes 8 dp and then topContent, instead of 20 dp. The padding goes after animateContentSize in the modifier chain, so the animated size still includes the 8 dp, as it does when the padding belongs to a child.

The last problem is one of state. isSearchExpanded is remembered without a key, so it outlives a change of isHasSearch. Suppose title = "Files", search is expanded, and the caller then passes isHasSearch = false. SearchBottomSheetContent leaves the row, but the flag is still true, so the title and the icon stay hidden. The search control that receives the flag is no longer there to collapse it, and the user is left with an empty row.

Testing isHasSearch && isSearchExpanded.value inside the Row would bring the title back, but the stale true would remain, and the field would reopen by itself if search were enabled later. Keying remember on isHasSearch solves both parts. Any change of that argument creates a fresh state holding false, which also agrees with the existing comment that the flag starts collapsed. While isHasSearch stays the same, recomposition keeps the flag as before. searchValueState belongs to the caller, so I don't clear it, and a caller that disables search still decides what happens to the typed text.

Some of this is visible to callers. A sheet that passes only an icon gains a header, controls without a title move to the end of the row, and top content without a row moves up by 12 dp, or by more where an empty title was probably still taking up a line of text. A sheet with a non-empty title and unchanging search looks the same in both the collapsed and the expanded state. The function's parameters and their defaults are unchanged, so existing calls compile as they are. The KDoc and the comments about when a header is built need to mention the icon, and the comment describing the drawn empty title has to go.

Compose UI tests should cover the combinations that used to disagree. An icon alone should be displayed. With search enabled, null and "" as titles should place the icon at the same position, at the end of the row. Top content alone should start 8 dp below the top of the header, and with a title and top content together the 12 dp gap should still be there.

The state test needs a host that can change isHasSearch. It should expand search, turn isHasSearch off and check that the title and icon are displayed, then turn it on again and check that the title is still shown, which proves that the field came back collapsed. A recomposition with isHasSearch unchanged should leave an expanded field expanded, so that the key doesn't reset the flag more often than intended.

@@ -21,14 +21,15 @@
 
 /**
  * Draws a sheet with a header containing an optional title, optional icon and search block, additional top or bottom blocks, and main content.
+ * The header is omitted when there is no title, icon, search or top content.
  * @param modifier Root modifier for the sheet.
  * @param scrollState Scroll state passed on to the sheet body.
  * @param isNeedApplyScrollState Sets whether the main content applies the scroll state.
- * @param icon Optional icon displayed after the title in the header row.
- * @param title Header title text.
+ * @param icon Optional icon displayed at the end of the header row, with or without a title.
+ * @param title Header title text. An empty title is treated as no title.
  * @param searchValueState Mutable search value bound to the search field.
- * @param isHasSearch Sets whether the header shows the search trigger and expandable search field.
- * @param topContent Optional composable placed below the header row.
+ * @param isHasSearch Sets whether the header shows the search trigger and expandable search field. Changing it collapses the field.
+ * @param topContent Optional composable placed below the header row, or in its place when the row has nothing to show.
  * @param bottomContent Optional composable placed below the main content.
  * @param content Main bottom sheet content slot.
  */
@@ -46,41 +47,51 @@
     content: @Composable (() -> Unit)? = null,
 ) {
     // Kept local to this call and starts collapsed. One flag both shows the search field and hides
-    // the title and icon, so they swap places in the same row.
-    val isSearchExpanded = remember { mutableStateOf(false) }
+    // the title and icon, so they swap places in the same row. Keyed by isHasSearch, so turning the
+    // search off while it is expanded brings the title and icon back.
+    val isSearchExpanded = remember(isHasSearch) { mutableStateOf(false) }
 
-    // The header is only built when there is a title, a search or top content to show.
-    val headerContent: @Composable (() -> Unit)? = if (title.isNullOrEmpty() && !isHasSearch && topContent == null) null
+    // An empty title counts as no title, both for building the header and for drawing it.
+    val headerTitle = title?.takeIf { it.isNotEmpty() }
+    val isHasHeaderRow = headerTitle != null || icon != null || isHasSearch
+
+    // The header is only built when there is a title, an icon, a search or top content to show.
+    val headerContent: @Composable (() -> Unit)? = if (!isHasHeaderRow && topContent == null) null
     else {
         {
             // Header height changes when the search field or top content appears. The 100 ms tween
             // animates that instead of jumping.
             Column(
-                modifier = Modifier.animateContentSize(animationSpec = tween(100)),
+                modifier = Modifier
+                    .animateContentSize(animationSpec = tween(100))
+                    .padding(top = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Row(
-                    modifier = Modifier
-                        .padding(top = 8.dp, bottom = 12.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // An empty title passes this null check and is still drawn, although the
-                    // header is skipped when the title is empty and nothing else is shown. The
-                    // weight makes the title take the free width, pushing the icon and search
-                    // trigger to the row's end.
-                    if (!isSearchExpanded.value && title != null) TitleText(
-                        title,
-                        Modifier.weight(1f)
-                    )
-                    if (!isSearchExpanded.value && icon != null) icon()
-                    if (isHasSearch) {
-                        // Drawn in both states and given the same expanded flag as the field.
-                        SearchBottomSheetContent(
-                            isSearchExpanded,
-                            searchValueState
-                        )
+                // Without a title, icon or search the row would only add empty space.
+                if (isHasHeaderRow) {
+                    Row(
+                        modifier = Modifier.padding(bottom = 12.dp),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (!isSearchExpanded.value) {
+                            // The title, or a spacer in its place, takes the free width and pushes
+                            // the icon and search trigger to the row's end.
+                            if (headerTitle != null) TitleText(
+                                headerTitle,
+                                Modifier.weight(1f)
+                            )
+                            else Spacer(modifier = Modifier.weight(1f))
+                            if (icon != null) icon()
+                        }
+                        if (isHasSearch) {
+                            // Drawn in both states and given the same expanded flag as the field.
+                            SearchBottomSheetContent(
+                                isSearchExpanded,
+                                searchValueState
+                            )
+                        }
                     }
                 }
 
@@ -93,7 +104,7 @@
         }
     }
 
-    // A null header is passed when there is no title, search or top content.
+    // A null header is passed when there is no title, icon, search or top content.
     return BottomSheetContent(
         modifier,
         scrollState,
